The DAO tests mostly check the database through the product-id lookup, which returns one row. So they cannot tell a row updated in place from a row that sits next to a duplicate, or a row that is gone from one that still gets listed. The server-copy test would still pass if the copy were added as a second row for product 30. The country switch is also checked only through the lookup, never through the listing.

The tests should pin down two things:
- each operation leaves exactly the expected products listed for the country;
- each operation touches the row it was given, not a copy.

`findByProductId(resolver, productId, includeDeleted)` hands back a single `Favorite`, or null. Almost every assertion in these tests goes through it. That is fine for proving a row exists with the right label, flag or price target. It says nothing about how many rows exist for the product or for the country.

The weakest spot is `serverCopyUpdatesTheLocalRowOrIsAdded`. It inserts product 30 and sends a server copy of the same product through `updateOrInsert`. It then checks that the call returns 1 and that the lookup reads SYNCHRONIZED and a price target of 150. Suppose `updateOrInsert` inserted the copy as a new row instead of updating the local one, and still returned 1. The lookup could land on the new row, and every assertion would pass. The test's name promises "updates the local row", and nothing in it enforces that.

The second test has a smaller version of the same gap. It asserts that the deleted product 20 comes back flagged TO_DELETE under the wider lookup. If the DAO wrote a flagged copy and deleted the original, that would look identical from the lookup. The id from `insert` is never compared here, although the first test already shows the pattern: `int id = dao.insert(...)` and `assertEquals(id, stored.getId())`.

The first test switches the country to AR and checks only that the lookup returns null. The header says listings depend on the country too, yet the listing is never read under AR. After deleting the unsynced row, the test again checks only the lookup.

The listing, `getAllProductsIdsAndPriceOf(context)`, is the natural second witness. It is already used in the second test, where `size()` and `get(0).getProdId()` are read off it. It reports every product for the current country except rows flagged TO_DELETE, so a duplicate shows up as the same id twice and a leftover shows up as an extra id. I want one small helper in the test class. It walks that listing, collects `getProdId()` values into a list of `Long` and sorts them. The element type is probably `Favorite`, given the method name and the `getProdId` call already made on its elements. Sorting makes the comparison independent of whatever order the provider returns. Then each check becomes a plain `assertEquals` against `Arrays.asList(...)` or `Collections.emptyList()`, which reports the whole list on failure.

An alternative is to add raw row counts through the resolver, querying the provider directly. That would tie the tests to the contract's columns and URIs, and bypass the DAO the class is about. Another is to keep adding `size()` checks. A size alone cannot tell `[30, 30]` from `[30, 31]`. The id list catches both duplicates and wrong products, so it is the sharper check for the same cost.

Concretely, in the server-copy test I keep the id returned by the first insert. After the update I assert that the looked-up row still carries that id, and that the listing is exactly `[30]`. After the server-only product 31 goes in, the listing must be exactly `[30, 31]`.

Take the faulty behaviour where the update adds a second row for 30. Under the present test, the assertions read 1, SYNCHRONIZED and 150 and pass. Under the new one, the listing reads `[30, 30]` against `[30]` and fails. If the lookup happened to land on the new row, the id check fails as well.

In the second test I keep the id from inserting product 20. The lookup before deletion must return that id, and so must the TO_DELETE row found afterwards. I also read the listing right after both inserts, expecting `[20, 21]`. That holds only if SYNCHRONIZED rows are listed like TO_SYNC ones. The header says nothing about which flags keep a row out of the listing; the second test's comment names only the TO_DELETE one, and the server-copy test relies on the same thing for product 30. The existing pair of assertions on the final listing (size 1 and first id 21) becomes a single comparison with `[21]`. That is exactly as strict: it fails in the same cases and prints more when it does.

In the first test the listing must be `[10]` right after the insert. It must be empty under AR, which shows the country filter reaches the listing as well as the lookup, and empty again after the unsynced row is deleted. For instance, if deletion merely flagged the unsynced row, the present test would already catch it through the wider lookup. If the country filter were missing from the listing only, today nothing notices. With the new check, AR would list `[10]` instead of `[]`. The country is switched back to BR before the deletion, so `markAsDeleted` still finds its row.

Edge cases: the helper reads under whatever country `LocaleUtil` currently holds, which is why the empty check under AR sits between the two `setCountry` calls. `Collections.emptyList()` equals an empty `ArrayList`, and `Arrays.asList(10L)` equals an `ArrayList` holding the boxed 10, so `assertEquals` compares content. The NPS test is left as it is. `getList()` has an element type these tests do not otherwise touch, and the duplicate question does not arise there the same way.

The change needs imports for `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. It also needs a javadoc on the helper and a sentence in the header comment explaining why listings are compared alongside lookups. The comments around the AR switch and the unsynced deletion must also mention the listing, so they stay true. No production code or public name changes.

@@ -4,7 +4,8 @@
  * country set through LocaleUtil, so setUp fixes it before any row is written. The boolean passed
  * to findByProductId widens the lookup to rows flagged TO_DELETE: with false such a row is not
  * found, with true it is. Deleting a favorite removes an unsynced row at once but only flags a
- * synchronized one.
+ * synchronized one. Since a lookup by product id returns a single row, the tests also compare the
+ * products listed for the country, so a duplicated or leftover row cannot pass unnoticed.
  */
 package com.dallevio.storage;
 
@@ -22,6 +23,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -58,6 +64,19 @@
         return favorite;
     }
 
+    /**
+     * The product ids listed for the current country, sorted, so a test can tell a duplicated or
+     * leftover row from the ones it expects whatever order the listing comes in.
+     */
+    private List<Long> listedProductIds() {
+        List<Long> ids = new ArrayList<>();
+        for (Favorite favorite : dao.getAllProductsIdsAndPriceOf(context)) {
+            ids.add(favorite.getProdId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void favoritesOfTheCountryAreFoundAndUnsyncedOnesDeletedAtOnce() {
         int id = dao.insert(context, favorite(10L, "TV 40"));
@@ -65,39 +84,47 @@
         assertEquals(id, stored.getId());
         assertEquals("TV 40", stored.getLabel());
         assertEquals(SyncFlag.TO_SYNC, stored.getSyncFlag());
+        assertEquals(Arrays.asList(10L), listedProductIds());
 
-        // Under another country the same product is not found, even counting flagged rows; the
-        // country is set back before the deletion, which looks the row up under BR.
+        // Under another country the same product is neither found, even counting flagged rows,
+        // nor listed; the country is set back before the deletion, which looks the row up under BR.
         LocaleUtil.setCountry("AR");
         assertNull(dao.findByProductId(resolver, 10L, true));
+        assertEquals(Collections.emptyList(), listedProductIds());
         LocaleUtil.setCountry("BR");
 
         dao.markAsDeleted(resolver, stored);
-        // The unsynced row is gone, not flagged: even the wider lookup finds nothing.
+        // The unsynced row is gone, not flagged: even the wider lookup finds nothing, and nothing
+        // is left to list.
         assertNull(dao.findByProductId(resolver, 10L, true));
+        assertEquals(Collections.emptyList(), listedProductIds());
     }
 
     @Test
     public void syncedFavoritesWaitForTheSyncToBeDeleted() {
         Favorite synced = favorite(20L, "Geladeira");
         synced.setSyncFlag(SyncFlag.SYNCHRONIZED);
-        dao.insert(context, synced);
+        int syncedId = dao.insert(context, synced);
         dao.insert(context, favorite(21L, "Fogão"));
+        assertEquals(Arrays.asList(20L, 21L), listedProductIds());
 
         Favorite stored = dao.findByProductId(resolver, 20L, false);
+        assertEquals(syncedId, stored.getId());
         dao.markAsDeleted(resolver, stored);
 
         assertNull(dao.findByProductId(resolver, 20L, false));
-        assertEquals(SyncFlag.TO_DELETE, dao.findByProductId(resolver, 20L, true).getSyncFlag());
+        // The flag is set on the same row, not on a copy of it.
+        Favorite flagged = dao.findByProductId(resolver, 20L, true);
+        assertEquals(syncedId, flagged.getId());
+        assertEquals(SyncFlag.TO_DELETE, flagged.getSyncFlag());
         // The flagged row is left out of the listing, so of the two inserted products only 21
         // remains.
-        assertEquals(1, dao.getAllProductsIdsAndPriceOf(context).size());
-        assertEquals(Long.valueOf(21L), dao.getAllProductsIdsAndPriceOf(context).get(0).getProdId());
+        assertEquals(Arrays.asList(21L), listedProductIds());
     }
 
     @Test
     public void serverCopyUpdatesTheLocalRowOrIsAdded() {
-        dao.insert(context, favorite(30L, "Notebook"));
+        int localId = dao.insert(context, favorite(30L, "Notebook"));
 
         Favorite fromServer = favorite(30L, "Notebook");
         fromServer.setAlertStatus(Favorite.AlertStatus.INACTIVE);
@@ -106,8 +133,11 @@
         // its price target of 150 replaces the local row's.
         assertEquals(1, dao.updateOrInsert(context, fromServer));
         Favorite stored = dao.findByProductId(resolver, 30L, false);
+        assertEquals(localId, stored.getId());
         assertEquals(SyncFlag.SYNCHRONIZED, stored.getSyncFlag());
         assertEquals(150, stored.getPriceTarget());
+        // The local row was updated in place rather than joined by a second row for product 30.
+        assertEquals(Arrays.asList(30L), listedProductIds());
 
         Favorite onlyOnServer = favorite(31L, "Tablet");
         onlyOnServer.setAlertStatus(Favorite.AlertStatus.ACTIVE);
@@ -115,6 +145,7 @@
         // No local row exists for product 31, so the copy is inserted with the flag it carries.
         dao.updateOrInsert(context, onlyOnServer);
         assertEquals(SyncFlag.SYNCHRONIZED, dao.findByProductId(resolver, 31L, false).getSyncFlag());
+        assertEquals(Arrays.asList(30L, 31L), listedProductIds());
     }
 
     @Test
